Every gate opens as soon as the player holds a single key, so a level cannot be built around collecting several keys before the exit unlocks. Level designers want each gate to be able to ask for a number of keys, with today's one-key behaviour kept for every gate the map creator already places. When the player reaches a locked gate, the HUD should say how many keys are still missing instead of always saying "find the key !". The analytics events sent at the gate, the map unlocking and the crossing itself must stay the same.

Today the gate has one threshold, and it is hard-wired. In update it sets gateOpen when ToggleWeapon.collectedGateKeys is above zero. In useKey the first branch runs when the counter is zero or below, and the second branch runs when it is above zero. So the class cannot express "this exit needs three keys". The Javadoc and the header comment both describe this one-key rule, which shows it is the whole design today rather than a corner case someone missed.

The cause is that the gate carries no state of its own about how many keys it wants. Both decisions read the global counter and compare it against a literal zero. The fix is therefore to give each gate an immutable required key count and have both decisions compare the counter against it.

The map creator builds gates as new Gate(game, screen, x, y), keeps them in an Array<Gate>, and later iterates over them. That call has to keep compiling and has to keep producing a one-key gate. So I keep the four-argument constructor as it is, and it delegates to a new five-argument constructor that takes requiredKeys. The old constructor passes a public DEFAULT_REQUIRED_KEYS constant of 1. Making the constant public lets the map code, which will probably read a count from a map property later, fall back to the same value without repeating the literal.

I considered making requiredKeys a static field, the way CROSSED_THE_GATE and collectedGateKeys are static. That would be wrong here. Two gates on one map could never differ, and the constructor of the second gate would silently overwrite the first. CROSSED_THE_GATE can reasonably be shared because crossing any gate ends the level. A key requirement belongs to one door, so it is a private final instance field.

Values below one need a decision. A gate that asks for zero keys would open before the player has done anything, and useKey would then let the player walk straight out. Nothing in the current code suggests free exits are wanted, and the comments speak of the gate as something the player earns. I raise anything below one to one with Math.max. The constructor documents this so a designer passing 0 is not surprised. Throwing would also be defensible. But a typo in map data crashing the level seems worse than a gate that behaves like every existing gate.

The comparisons become collectedGateKeys >= requiredKeys for opening and collectedGateKeys < requiredKeys for refusing. With requiredKeys fixed at 1 and an integer counter, which the counter is probably, "> 0" and ">= 1" are the same test, and "<= 0" and "< 1" are too. So every gate created through the old constructor behaves exactly as before. The two branches in useKey still test the same counter against the same bound, and they are still complementary, so the comment saying exactly one of them runs on each call stays true. The comment in update saying the flag is never cleared also stays true, and it now matters more. If the counter ever drops below a multi-key threshold after the gate opened, the gate stays open, which is the same latch the code already has.

For feedback I want the player to know how far off they are. getMissingKeys returns requiredKeys minus the counter, clamped at zero so an over-collected player never sees a negative number. I cast the difference to int, so the method also compiles if the counter is declared wider than an int. A private helper turns that into the HUD text. For a one-key gate it returns the existing "find the key !" string unchanged. For larger gates it returns "find 1 more key !" or "find N more keys !". Keeping the old string for the default case matters, because any player on an existing map should notice no difference.

The analytics calls stay untouched. The refusal still sends "player have no key at the gate" with the current map index, and the success still sends "pass_level". Those strings are probably matched on the receiving side, and the task asks that they stay. The preference key written on success, "map" + nextMapIndex + "_is_open", is stored data that the map selection depends on, so it also stays as it is.

Take a gate built with the old constructor and a counter of 0. Under the present lines, update keeps the closed animation, and useKey takes the first branch and sets LOGGER_HUD to "find the key !". Under the new lines requiredKeys is 1, 0 < 1, so the same branch runs and the helper returns "find the key !". With a counter of 1, both versions open the gate, unlock the next map, set CROSSED_THE_GATE and put the player into DEAD.

Now take a gate built with requiredKeys 3 and a counter of 1. Under the present rule it would already be open and crossable. Under the new lines update keeps the closed animation because 1 >= 3 is false. useKey sends the no-key event, plays the pickUp sound, and shows "find 2 more keys !", since getMissingKeys gives 3 - 1 = 2. At a counter of 2 it shows "find 1 more key !". At 3 the gate opens and useKey follows the pass path. A gate created with requiredKeys 0 or -4 becomes a one-key gate.

I also add small read-only accessors, getRequiredKeys and isOpen, next to getMissingKeys. A HUD or the map creator can show progress without reaching into the static counter and repeating the comparison. isOpen reflects gateOpen, which update maintains. So it is only current after the gate has been updated at least once in a frame, and I note that in its comment. None of these accessors change any existing behaviour.

The comments that describe the one-key rule have to follow. That means the header comment, the class Javadoc and the Javadoc on update. The CROSSED_THE_GATE field comment still holds, because the constructor that now does the work still clears the flag, and the old constructor reaches it by delegation.

A test should pin down four things. The four-argument constructor yields requiredKeys 1 and the original "find the key !" message at zero keys. A three-key gate stays closed at one and two keys, reports 2 and then 1 missing, and reports the matching HUD texts. At three keys it opens, sets CROSSED_THE_GATE and writes map(n+1)_is_open. A requiredKeys of 0 behaves like 1. Because the counter and the flag are static, each test has to reset ToggleWeapon.collectedGateKeys itself, and it must construct a fresh gate to clear CROSSED_THE_GATE.

@@ -1,11 +1,12 @@
 /*
  * Sets up a kinematic sensor at the level exit and draws it with a closed or open door animation.
- * Once ToggleWeapon.collectedGateKeys is above zero, update sets gateOpen, which nothing clears
- * again, and the open animation plays from then on. useKey does one of two things. With no key, it
- * reports that through the event sender, plays a sound and sets the HUD message. With a key, it
- * unlocks the next map in the saved preferences, sets the static CROSSED_THE_GATE flag and puts
- * the player in the DEAD state. The constructor clears CROSSED_THE_GATE, so each new gate starts
- * with it false.
+ * Each gate needs a number of keys: one, unless the five argument constructor asks for more.
+ * Once ToggleWeapon.collectedGateKeys reaches that number, update sets gateOpen, which nothing
+ * clears again, and the open animation plays from then on. useKey does one of two things. Without
+ * enough keys, it reports that through the event sender, plays a sound and sets the HUD message to
+ * say how many keys are still missing. With enough keys, it unlocks the next map in the saved
+ * preferences, sets the static CROSSED_THE_GATE flag and puts the player in the DEAD state. The
+ * constructor clears CROSSED_THE_GATE, so each new gate starts with it false.
  */
 package com.lanmerio.game.sprite.levelsItems.objects;
 
@@ -27,7 +28,7 @@
 import com.lanmerio.game.sprite.playermain.playerutil.weapon.ToggleWeapon;
 
 /**
- * A class that defines and draws the gate object. The player must collect key objects in order to open the gate and to finish the level.
+ * A class that defines and draws the gate object. The player must collect as many key objects as the gate requires in order to open the gate and to finish the level.
  */
 
 public class Gate extends Sprite {
@@ -43,6 +44,12 @@
 
     private boolean gateOpen;
 
+    /** Number of keys a gate asks for when nothing else is given. */
+    public static final int DEFAULT_REQUIRED_KEYS = 1;
+
+    /** Number of keys this gate needs before it opens. Always at least one. */
+    private final int requiredKeys;
+
     /**
      * This flag is static and shared by every gate. Only the constructor (false) and useKey (true)
      * write it.
@@ -51,8 +58,17 @@
 
 
     public Gate(final Application game, GamePlayScreen screen, float x, float y) {
+        this(game, screen, x, y, DEFAULT_REQUIRED_KEYS);
+    }
+
+    /**
+     * Creates a gate that opens only once the player holds at least requiredKeys keys. Values below
+     * one are raised to one, so a gate never opens without a key.
+     */
+    public Gate(final Application game, GamePlayScreen screen, float x, float y, int requiredKeys) {
         this.world = screen.getWorld();
         this.game = game;
+        this.requiredKeys = Math.max(1, requiredKeys);
         CROSSED_THE_GATE = false;
         stateTimer = 0;
 
@@ -106,12 +122,12 @@
     }
 
     /**
-     * the state of the gate is updated here. if the player collects 1 key object or more he will be able to use the gate and to finish the level.
+     * the state of the gate is updated here. if the player collects as many key objects as the gate requires he will be able to use the gate and to finish the level.
      */
     public void update(float dt) {
         // The flag is only ever set here, never cleared, so the gate stays open even if the key
-        // count later drops.
-        if (ToggleWeapon.collectedGateKeys > 0) gateOpen = true;
+        // count later drops below requiredKeys.
+        if (ToggleWeapon.collectedGateKeys >= requiredKeys) gateOpen = true;
 
         if (!gateOpen) {
             setRegion(animationDoorClosed.getKeyFrame(stateTimer, true));
@@ -129,13 +145,13 @@
     public void useKey() {
         // Both conditions test the same counter, so exactly one of the two branches runs on each
         // call.
-        if (ToggleWeapon.collectedGateKeys <= 0) {
+        if (ToggleWeapon.collectedGateKeys < requiredKeys) {
             Application.eventSender.eventSenderDialog(GlobalPreferences.preferences.getInteger("current_map_used"), "player have no key at the gate");
             game.soundPlayer.pickUp();
-            HudLogAndWeapon.LOGGER_HUD = "find the key !";
+            HudLogAndWeapon.LOGGER_HUD = missingKeysMessage();
         }
 
-        if (ToggleWeapon.collectedGateKeys > 0) {
+        if (ToggleWeapon.collectedGateKeys >= requiredKeys) {
             // Example: if current_map_used is 3, the key "map4_is_open" is set to true. flush
             // writes it to storage right away.
             int nextMapIndex = GlobalPreferences.preferences.getInteger("current_map_used") + 1;
@@ -153,4 +169,37 @@
         }
     }
 
+    /**
+     * @return the number of keys this gate needs before it opens, at least one.
+     */
+    public int getRequiredKeys() {
+        return requiredKeys;
+    }
+
+    /**
+     * @return how many more keys the player must collect for this gate, never below zero.
+     */
+    public int getMissingKeys() {
+        return Math.max(0, (int) (requiredKeys - ToggleWeapon.collectedGateKeys));
+    }
+
+    /**
+     * @return true once update has seen enough keys. The value is only current after update has
+     * run for this frame.
+     */
+    public boolean isOpen() {
+        return gateOpen;
+    }
+
+    /**
+     * A one-key gate keeps the original HUD text. Gates that need more keys say how many are left.
+     */
+    private String missingKeysMessage() {
+        if (requiredKeys == 1) return "find the key !";
+
+        int missing = getMissingKeys();
+        if (missing == 1) return "find 1 more key !";
+        return "find " + missing + " more keys !";
+    }
+
 }
